The provider only ever hands out its built-in association-start monitor services, and the first request for one reads the push service manager's configuration. A host that has its own implementation, or a test that wants a simple stand-in, has no way to supply it. Let a host provide its own implementation of either service, independently of the other, before that service is first created. An attempt that comes too late, or that passes null, should change nothing and tell the caller so. The fixer must keep its precedence, and hosts that supply nothing must see today's behaviour.

The provider caches two services in static volatile fields and fills each one on first request. In getAssociationStartMonitorService the only thing that ever goes into the field is a new AssociationStartMonitorServiceImpl, built from PushServiceManager2.getInstance().getConfigProvider().getConfiguration().context. The class comment says the event service follows the same pattern. So the concrete class is fixed here, although both getters are declared in terms of interfaces, and a caller who already holds another implementation of the interface has nowhere to put it.

That also ties every first request to the push configuration. The class comment says outright that the configuration must be available by then. For the built-in services that is a fair demand, because they need the context. For a service that the host builds itself it is needless, and in a unit test it probably means setting up the whole push service manager just to check that start() is reached.

I add one static install method per service, which places a ready instance in the same field that the getter reads. No second field is needed: once the cached field is non-null, the existing outer check in the getter skips the creation block, so the configuration is never read for that service. The getters' code can stay exactly as it is, and only their comments have to say that installation is now part of the picture.

The methods are static because getInstance() returns the MonitorServiceProvider interface. An instance method on the implementation would be out of reach without a cast, and adding it to the interface would force a change on anything else that implements it. Static methods on this class leave that contract alone. I also considered accepting a factory, so that the host's service would be built lazily too, but that needs another type and a second pair of fields, while a host that wants to delay its own work can do so inside the service it passes in.

The important rule is when installation is allowed. Callers elsewhere in the program fetch the service afresh for each call: one goes through the provider to call start(), another goes through it to call notifyUserActive(). If a service could be swapped after it had been handed out, the first instance might already be started and would keep running while later calls went to a different one. So each field may be set only once, whether by the getter or by an install, and a later attempt gets false back. I prefer a boolean to an exception because arriving late is a matter of start-up order, which the host may want to handle without crashing. A null argument gets the same false, since there is nothing to install.

Locking needs care. The getter synchronizes on this, and its comment relies on there being a single provider. A static method has no this, so it locks SingletonHolder.instance, which is that same provider object. Locking the class instead would use a different monitor, and an install could then slip in between the getter's inner null check and its assignment: the install would report true and the getter would overwrite the service a moment later. With the shared monitor, one side finishes first and the other sees a non-null field. The fields are already volatile, so an installed service is also safely visible to the unlocked check.

Take a host that installs its own object custom at start-up and then asks for the service. Under the present lines there is no call that accepts custom, and the first request builds an AssociationStartMonitorServiceImpl from the configuration context. Under the new lines the install finds the field null, stores custom and returns true; the getter then finds the field non-null and returns custom without touching PushServiceManager2. If the order is reversed, the getter builds the built-in service first, the install returns false, and every later request still gets the built-in one.

The two services stay independent. Installing an event service leaves associationStartMonitorService null, so the start service is still created from the configuration when somebody asks for it. The fixer also keeps its place: each getter asks it before looking at the cached field, so a value it supplies wins over an installed service as well. I state that in the method comment, because a true result means the service was stored, not that the fixer will stay out of the way.

Several comments become inaccurate and have to move along. The class comment must say that the configuration is not needed for an installed service. The holder's comment claims that only getInstance triggers creation of the provider, but an install now does so too, because it locks the holder's instance. The field comment should record the set-once rule, since the install methods depend on it.

A test should pin down that an install before the first request returns true and that the getter then returns the same object with no push configuration set up. It should also check that a second install and a null install each return false and leave the first object in place, and that installing one service does not fill the other. Because the fields are static and never reset, such cases probably need separate class loaders or separate processes to stay independent. A host that never installs anything follows the same path through the getters as it does now.

@@ -3,7 +3,8 @@
  * lazily created provider. Each getter first asks the static fixer field for a value, and
  * otherwise builds its service once with double-checked locking from the push service manager's
  * configuration context. The services are created independently on first request, so that
- * configuration must be available by then.
+ * configuration must be available by then. A host may instead install its own implementation of
+ * either service before that first request; the configuration is then not read for it.
  */
 package com.ss.alive.monitor.service;
 
@@ -24,7 +25,8 @@
 
     /**
      * volatile so that a thread reading a non-null value outside the lock also sees the fully
-     * constructed service.
+     * constructed service. Each field is set at most once, by its getter or by its install
+     * method, and keeps that service from then on.
      */
     private static volatile IAssociationStartMonitorService associationStartMonitorService;
     private static volatile IAssociationStartMonitorEventService associationStartMonitorEventService;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Defers creating the provider until getInstance first runs; class initialization guarantees
-     * it is created once.
+     * Defers creating the provider until getInstance or an install method first runs; class
+     * initialization guarantees it is created once.
      */
     private static class SingletonHolder {
         static MonitorServiceProvider instance = new MonitorServiceProviderImpl();
@@ -42,6 +44,41 @@
 
     public static MonitorServiceProvider getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Makes the given service the one that getAssociationStartMonitorService hands out, in place
+     * of the built-in implementation. This works only until that service exists: once one has been
+     * created or installed, callers may already have started it, so it is kept. A result supplied
+     * by the fixer still takes precedence.
+     *
+     * @return true if the service was installed, false if it is null or came too late
+     */
+    public static boolean installAssociationStartMonitorService(IAssociationStartMonitorService service) {
+        // The provider is also the getters' lock, so installing cannot race with lazy creation.
+        synchronized (SingletonHolder.instance) {
+            if (service == null || associationStartMonitorService != null) {
+                return false;
+            }
+            associationStartMonitorService = service;
+            return true;
+        }
+    }
+
+    /**
+     * Does the same for the service that getAssociationStartMonitorEventService hands out. The
+     * two are independent: installing one leaves the other to be created or installed on its own.
+     *
+     * @return true if the service was installed, false if it is null or came too late
+     */
+    public static boolean installAssociationStartMonitorEventService(IAssociationStartMonitorEventService service) {
+        synchronized (SingletonHolder.instance) {
+            if (service == null || associationStartMonitorEventService != null) {
+                return false;
+            }
+            associationStartMonitorEventService = service;
+            return true;
+        }
     }
 
     @Override
@@ -58,8 +95,9 @@
         }
 
         if (associationStartMonitorService == null) {
-            // Locking the single provider serializes creation; the repeated null check stops a
-            // thread that waited here from building a second service.
+            // Locking the single provider serializes creation and installation; the repeated null
+            // check stops a thread that waited here from building a second service or replacing
+            // an installed one.
             synchronized (this) {
                 if (associationStartMonitorService == null) {
                     associationStartMonitorService = new AssociationStartMonitorServiceImpl(PushServiceManager2.getInstance().getConfigProvider().getConfiguration().context);
@@ -82,7 +120,8 @@
             }
         }
 
-        // Guards its own field, so requesting this service never creates the other one.
+        // Guards its own field, so requesting this service never creates the other one. An
+        // installed service has already set the field, so creation is skipped for it.
         if (associationStartMonitorEventService == null) {
             synchronized (this) {
                 if (associationStartMonitorEventService == null) {
